After a successful add that has to create a new cart, postProduct always sends the user to the categories list. That suits the product detail screen. The cart screen, however, also creates carts through this handler, and it gets thrown out to the categories list as well. It should stay open and reload, which is what it already gets when it adds to an existing cart through putProduct. Callers need the same choice on the new-cart path that putProduct offers. Existing callers that do not ask for it should keep today's behaviour.

Today the two add paths end differently. In putProduct, the success branch looks at the isCart argument. False calls activity.finish(), and true casts the activity to OnRefreshViewListener and calls refreshView(). postProduct takes only the request, and its success branch always ends in NavigationUtil.gotoCategoriesListActivity(activity). The comment there says the user is sent to the categories list instead of back to the calling screen. No caller can change that.

The handler is used from two places in the program. ProductDetailActivity calls postProduct(addToCartRequest) and putProduct(url, addToCartRequest, false). CartAdapter calls putProduct(combinedUrl, addToCartRequest, true) and also postProduct(addToCartRequest). The cart screen therefore asks for "stay and refresh" when it adds to an existing cart. When the add has to create a cart first, it has no way to ask for the same thing, so the user leaves the cart screen. The cause is a missing parameter, not a broken branch.

I want postProduct to accept the same kind of flag putProduct takes, with the same meaning. True means the calling screen is a cart view that stays open and is asked to refresh. False keeps the current exit. For a POST that exit is the categories list and not finish(), because that is what the method has always done after creating a cart. I keep that difference and do not unify it with putProduct. The single-argument postProduct(AddToCartRequest) stays and delegates with false, so both existing callers compile and behave exactly as now. The cart screen can opt in later by passing true.

I considered a different design: decide inside the handler from the activity's type, so that an activity implementing OnRefreshViewListener would refresh. That would silently change the product detail screen if it ever implemented the listener for some other reason. It would also diverge from putProduct, where the caller states its intent explicitly. Mirroring the existing isCart parameter keeps one convention across both methods. Anyone who knows putProduct will read the new call correctly.

The new parameter is a Boolean, like putProduct's, so the two signatures look alike. putProduct compares with isCart==false, which unboxes and would throw on null. In the new branch I test Boolean.TRUE.equals(isCart) instead. A null flag then falls back to the categories navigation, the behaviour that existed before the option. The delegating overload passes the literal false, which autoboxes. The call postProduct(request, false) resolves to the two-argument method through boxing, since there is no primitive overload to compete with it.

Order matters in the success branch. The POST response supplies the new cart id, which is stored under Constants.CART_ID right after the success toast. updateCartCount is then started, and only after that does the branch choose between refresh and navigation. A refreshing cart screen will therefore find the new cart id already in preferences when refreshView() runs and reloads from the server. The existing comment notes that later quantity picks take the PUT branch against this cart, and that stays true. The count refresh is asynchronous in both methods, so refreshView() may still run before Constants.CART_COUNT is rewritten. That is the same situation putProduct already has with isCart true, and I do not change it here.

The refresh itself is the same cast-and-call in both methods. I move it into one small private method that postProduct and putProduct both call. putProduct's behaviour stays identical. It still casts the field activity to OnRefreshViewListener, and an activity that does not implement it fails the same way as before. The requirement now applies to postProduct callers that pass true as well. I keep the cast rather than adding an instanceof fallback, because a fallback would change what putProduct does for a misused caller, and that is not part of this request.

Several comments become inaccurate and need mending. The header comment says postProduct "navigates to the categories list", which would no longer be unconditional. The Javadoc on the activity field says only putProduct casts to OnRefreshViewListener, and now postProduct can too. The comment in the POST success branch is reworded to describe both outcomes. The cookie field comment, which talks about each postProduct or putProduct call overwriting the value, remains correct, since both overloads end up in the same body that reads the cookie.

Here are two concrete cases. First, the cart screen has no stored cart yet and posts a product with the new flag set to true, and the server answers with idCart 12. Under the present code the user sees the success toast, CART_ID becomes 12, the count request goes to "/api/carts/12", and the app opens the categories list. Under the new code the toast, the stored id 12 and the count request are the same, but the cart screen stays open and its refreshView() runs. The progress dialog is dismissed afterwards in both cases, as before.

Second, the product detail screen calls postProduct(addToCartRequest) with no flag, and the server again returns a cart id. Today that leads to the categories list. With the change the single-argument method passes false, the TRUE check fails, and gotoCategoriesListActivity is called exactly as now. Nothing observable differs for this caller.

The 401 handling, the SERVER_ERROR toasts, the no-network branch and onFailure do not depend on the flag, and I leave them untouched. The flag only matters once response.isSuccessful() is true. A failed POST with true behaves exactly like one with false: toast, dialog dismissed, no refresh and no categories navigation.

A test should pin down three things. The single-argument postProduct still navigates to the categories list on success. The two-argument form with true calls refreshView() on an OnRefreshViewListener activity and does not navigate. The CART_ID preference is already set to the returned id when refreshView() is invoked. A further case should confirm that putProduct with true still calls refreshView(), and with false still finishes, now that it goes through the shared helper. A null flag on postProduct should navigate rather than throw.

Switching CartAdapter over to the new argument belongs outside this class. That change is a single argument at its postProduct call, and until it is made the cart screen keeps today's navigation.

@@ -1,7 +1,8 @@
 /*
  * Sends add-to-cart requests on behalf of an activity and then refreshes the stored cart count.
  * postProduct creates a cart with POST, stores the returned cart id under Constants.CART_ID,
- * refreshes the count and navigates to the categories list. putProduct sends to an existing cart
+ * refreshes the count and then either navigates to the categories list or, when the caller
+ * passes isCart true, asks the activity to refresh. putProduct sends to an existing cart
  * URL, then either finishes the activity or asks it to refresh. Both show a progress dialog before
  * the network check and dismiss it when handling the response, the failure or the missing network.
  * Both read the session cookie from shared preferences into a field that their success path passes
@@ -44,8 +45,9 @@
 
 
     /**
-     * Supplies the context for preferences, toasts, dialogs and navigation. When putProduct gets
-     * isCart true it casts this to OnRefreshViewListener, so those callers must implement it.
+     * Supplies the context for preferences, toasts, dialogs and navigation. When postProduct or
+     * putProduct gets isCart true it casts this to OnRefreshViewListener, so those callers must
+     * implement it.
      */
     private Activity activity;
     /**
@@ -63,10 +65,22 @@
     }
 
     /**
+     * Add to cart api call using post method. On success the user is sent to the categories
+     * list.
+     * @param addToCartRequest object
+     */
+    public void postProduct(AddToCartRequest addToCartRequest){
+        postProduct(addToCartRequest, false);
+    }
+
+    /**
      * Add to cart api call using post method.
      * @param addToCartRequest object
-     */
-    public void postProduct(AddToCartRequest addToCartRequest){
+     * @param isCart bool, true when called from a cart screen. On success false navigates to the
+     *               categories list and true keeps the calling screen open and asks it to
+     *               refresh, so it can load the newly created cart.
+     */
+    public void postProduct(AddToCartRequest addToCartRequest, final Boolean isCart){
         // The dialog is shown before the network check, which is why the no-network branch below
         // dismisses it as well.
         ProgressUtil.showProgressDialog(activity, Constants.ADD_TO_CART);
@@ -88,9 +102,14 @@
                         // ProductDetailActivity take the PUT branch against this cart.
                         SharedPrefsUtils.setIntegerPreference(activity,Constants.CART_ID,cartId);
                         updateCartCount(activity,cookie,cartId);
-                        // After a POST the user is sent to the categories list instead of back to
-                        // the calling screen.
-                        NavigationUtil.gotoCategoriesListActivity(activity);
+                        // Without isCart a POST sends the user to the categories list instead of
+                        // back to the calling screen. With isCart the calling screen stays open and
+                        // reloads, and it finds the new cart id stored above.
+                        if (Boolean.TRUE.equals(isCart)) {
+                            refreshCallingView();
+                        } else {
+                            NavigationUtil.gotoCategoriesListActivity(activity);
+                        }
 
                     } else {
                         NotifyUtil.showToast(activity, Constants.SERVER_ERROR);
@@ -143,7 +162,7 @@
                         if(isCart==false) {
                             activity.finish();
                         } else {
-                            ((OnRefreshViewListener) activity).refreshView();
+                            refreshCallingView();
                         }
                     } else {
                         NotifyUtil.showToast(activity, Constants.SERVER_ERROR);
@@ -162,6 +181,14 @@
             ProgressUtil.dismissProgressDialog();
             NotifyUtil.showToast(activity, Constants.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Asks the calling screen to reload after a successful add. Used by postProduct and
+     * putProduct when isCart is true, so the activity must implement OnRefreshViewListener.
+     */
+    private void refreshCallingView() {
+        ((OnRefreshViewListener) activity).refreshView();
     }
 
     /**
